The clock-check routines can print a line that contradicts what they read. Each judges one result from separate clock readings, so a clock that steps back partway through a check can be reported as still moving forward, and one that has already advanced can be reported as standing still.

Every such routine should take one base reading and one later reading, and print the line that is true of that pair. The three messages and the existing method names stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The eight clock routines all share one shape. They store a base reading of System.currentTimeMillis, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall into an else that prints the moving-forward line. That is up to three readings for one answer, although the answer is meant to describe how one later moment relates to the base.

The cause of the trouble is that the chain of conditions is only sound when both tests look at the same value. Less than, equal and otherwise cover every case for one pair of numbers, and the last else may then safely mean greater than. Here the second operand changes between the tests, so the else only means that the first reading was not smaller and the second was not equal. Nothing in it establishes that any reading was greater.

The clearest wrong result comes from a clock that is set back during the check. Take a base of 1000, a first test reading of 1000 and a second test reading of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the routine prints "Ok, time still moving forward". No reading was above the base and one was below it, so the message is false, and it misses the very situation the travelling line exists for.

There is a second wrong path. With a base of 1000, a first test reading of 1001 and a second of 1000, the first test fails and the second holds, so "Time stood still!" is printed even though the clock had advanced and then gone back. The comment in compareTimeOrder already describes the separate readings, but its example is the harmless one, 1000 followed by 1001, where the forward line happens to be right.

The wanted rule is simple: read the base, read the clock once more, and classify that pair. With the same sequence of 1000, 1000 and 999, the new code only consumes the first two values and prints "Time stood still!", which is true of both. With 1000 and then 1001 it prints the forward line, and whatever the clock does afterwards has no influence. With 1000 and then 999 it prints the travelling line, as the present code also does, because there the first test already succeeds.

I could repair each routine in place by adding a local for the later reading and using it in both tests. That would be correct, but it leaves the same three-way decision written out eight times, and the copying is how one flaw came to sit in eight places. A later correction to one of them would again have to be carried to the other seven by hand.

So I prefer to keep the two readings in each routine and put the decision in one small method, printClockOrder, which receives both values. Passing the readings as parameters matters more than the saving in lines: inside the method there is no clock to consult, so the two tests cannot disagree about which moment they are judging. The callers read the base into one local and the later value into a second local on the next line, which makes the order of the readings plain.

I do not want to go further and have the shared method take the readings itself. That would shorten the callers by two more lines, but it would hide the clock again and make the decision impossible to exercise with chosen values. Nor do I want to switch to System.nanoTime. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show in it, and the travelling line would lose its purpose.

The new method can be static because it depends only on its two arguments, and it can have package visibility like the routines that use it, so a test in the same package can call it directly. The existing routines keep their names, their void return type and their lack of parameters, so any code that calls them still compiles.

There is one shift in output that I accept knowingly. Today a base of 1000, a first reading of 1000 and a second of 1001 gives the forward line, since the later tick is noticed by the second test. Afterwards the same start gives "Time stood still!", because only the pair 1000 and 1000 is judged. Two consecutive reads often land in the same millisecond, so that line probably becomes a little more frequent. It is the truthful answer for the readings taken, and the task states it openly so nobody is surprised by it.

The remaining edges are easy to reason about. Exactly one line is still printed per call, because the chain of if, else if and else is kept. The comparison is done directly on long values, not through a subtraction, so there is no overflow to worry about even for extreme arguments. The number of clock reads becomes exactly two on every path, where today it is two when the first test succeeds and three when it does not. A step back that happens after the later reading is simply outside the check, and no fixed number of readings could avoid having such a limit.

Several comments would become false and have to follow. The header says that no method calls another, which stops being true once the clock routines share a method; the remark that calls may come in any order still holds, since the class has no fields. The description of compareTimeOrder talks about later readings in the plural, and the comment inside it explains the separate readings, which no longer exist. The description of checkClockTicks says that the else-if takes a fresh reading, and that has to go as well.

The two compact routines, checkClockTicks and checkClockDrift, name their base before, so there I call the later value after. The other six keep currentTimeMillis for the base and gain laterTimeMillis beside it. I leave those existing names alone, because renaming them would add noise without helping the fix.

A test should pin the decision with fixed values and captured standard output: 1000 with 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". Those three neighbours cover both boundaries of the comparison. For the eight routines themselves, a test cannot control the real clock, so it should only require that each call prints exactly one line and that the line is one of the three. Insisting on a particular message there would make the test depend on when a millisecond happens to turn.

@@ -2,8 +2,8 @@
  * Collects small, independent sample routines of four kinds. Some read the system clock and print
  * one of three messages. Some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, some run a counting loop with an empty body, and some return a new
- * java.util.Date. The class has no fields and no method calls another, so calls may come in any
- * order.
+ * java.util.Date. The class has no fields, so calls may come in any order. The clock routines
+ * share printClockOrder; apart from that no method calls another.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -12,21 +12,29 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock once as a base and compares later readings with it, printing exactly one of
-     * three lines; compareClockTime, checkClockOrder, verifyClockOrder, inspectClockOrder and
-     * compareClockValues have the same body.
+     * Reads the clock twice, first a base and then one later reading, and prints exactly one of
+     * three lines for that pair; compareClockTime, checkClockOrder, verifyClockOrder,
+     * inspectClockOrder and compareClockValues have the same body.
      */
     void compareTimeOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the two tests see separate
-        // readings: with a base of 1000, this test reading 1000 and the next reading 1001, neither
-        // test holds and the final else prints the moving-forward line.
-        if ( System.currentTimeMillis() < currentTimeMillis )
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder( currentTimeMillis, laterTimeMillis );
+    }
+
+    /**
+     * Prints the travelling line when later is smaller than base, the stood-still line when the two
+     * are equal and the moving-forward line otherwise. Both readings arrive as values, so every
+     * test judges the same pair and a clock change during the check cannot mix up the answer.
+     */
+    static void printClockOrder(long base, long later)
+    {
+        if ( later < base )
         {
             System.out.println("Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
+        else if ( later == base )
         {
             System.out.println("Time stood still!" );
         }
@@ -67,57 +75,29 @@
     void compareClockTime()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder( currentTimeMillis, laterTimeMillis );
     }
 
     void checkClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder( currentTimeMillis, laterTimeMillis );
     }
 
     void verifyClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder( currentTimeMillis, laterTimeMillis );
     }
 
     void inspectClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder( currentTimeMillis, laterTimeMillis );
     }
 
     /**
@@ -131,15 +111,8 @@
     void compareClockValues()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else System.out.println("Ok, time still moving forward" );
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder( currentTimeMillis, laterTimeMillis );
     }
 
     Date createTimestamp() {
@@ -186,18 +159,13 @@
     }
 
     /**
-     * Same three-way clock check as compareTimeOrder, written with braces; the else-if again takes
-     * a fresh reading rather than reusing the one from the first test.
+     * Same three-way clock check as compareTimeOrder, with the two readings named before and after;
+     * checkClockDrift is identical.
      */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     Date createLocalDate() {
@@ -206,13 +174,8 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void spinCounter() {
